Tapping the transfer button in a chat gives no feedback while the account balance is fetched. On a slow connection nothing seems to happen. Once the half-second tap interval has passed, every further tap starts another balance request, and each answer can open its own transfer screen or password dialog. The user also cannot back out of a transfer they have started. While the balance is loading, the plugin should show a progress indicator and ignore further taps. Dismissing the indicator with the back key should abandon that transfer, so a late answer opens nothing.

Today `onClick` stores the activity, context, conversation type and target id, and drops the tap if `AppUtils2.isWithinInterval(500)` says it came too soon. Otherwise it calls `presenter.loadBalance()` straight away and reports the analytics event. The answer comes back in `onSuccess`. If the URL is the balance URL and the code is 0, it either shows the "你没有设置支付密码" dialog or opens the transfer screen for group and private chats. `showLoading` and `hideLoading` are required by the callback interface, but their bodies are empty, so the user sees nothing during the request.

The half-second interval only filters double taps. Suppose a user taps at time 0, the request takes three seconds, and the user taps again at time 1 because nothing seems to happen. The second tap is outside the interval, so a second `loadBalance()` goes out. Both answers have code 0, so `startWriteTransferActivity` runs twice and two transfer screens stack up. The same happens with two copies of the password dialog when no password is set. Under the new code, the first tap sets a pending flag and shows a progress dialog. The tap at time 1 sees the flag and returns. Only one response arrives, and it opens one screen.

The interface already has the right hooks. Rather than wiring a separate indicator inside `onClick`, I give `showLoading` and `hideLoading` real bodies and call them myself from `onClick`, `onSuccess` and `onError`. `UserPresenter` probably calls these hooks on its own views too, but I have not checked that. I make both methods idempotent: `showLoading` returns early if a dialog is already showing, and `hideLoading` only dismisses a showing dialog. That way it does not matter whether the presenter also calls them.

For the indicator I use `android.app.ProgressDialog` from the platform. It needs nothing beyond the framework the file already imports from, and it takes a plain `Context`. The `context` field is set from `fragment.getActivity()` right before `showLoading()` runs, so the dialog always belongs to the activity that was tapped. I create a new dialog on every show instead of reusing one, because one plugin instance can outlive the activity it was first shown in. The message is a short Chinese string, matching the plugin's title and its existing dialog text.

The pending state is a boolean `awaitingBalance` next to the other fields. `onClick` checks it after the interval check, so the existing comment that the fields are stored before the interval check stays true. The flag is set to true just before `showLoading()` and `loadBalance()`. It goes back to false on three paths. The first is a balance response, whatever its code. The second is `onError`. The third is the dialog's cancel listener.

The cancel path is the new user-visible option. The dialog is cancelable with the back key but not by touching outside it, so a stray tap on the chat does not abandon the transfer. The back key does. When it is cancelled, the listener clears `awaitingBalance`. The request itself cannot be recalled, so the response still arrives. `onSuccess` first closes any dialog, then returns early if the flag is false, so nothing opens. A later tap is accepted again, because the flag is clear.

Take a user who taps, presses back after one second, and sees the balance answer arrive at three seconds with code 0 and a set password. Under the present code the transfer screen pops up two seconds after the user thought they had left. Under the new code the answer reaches `onSuccess` with `awaitingBalance` false and is dropped. A user who does not cancel gets the same outcome as today: with code 0 and an empty password, the dialog; with code 0 and a set password, the transfer screen for group or private chats.

A response with a nonzero code was ignored before, and it still opens nothing. It now also closes the progress dialog and clears the flag, otherwise the user would be stuck with a spinner and a dead button. For the same reason, `onError` calls `hideLoading()` and clears the flag before handing the error to `AppUtils2.handleIdentityError`. I keep the order of that call and its arguments. I update the comment above it so it also mentions closing the progress and dropping the transfer, which keeps the comment accurate. Responses for other URLs are left alone, as the comment in `onSuccess` describes. They neither close the dialog nor clear the flag, because they do not answer the balance request.

Showing a dialog on a finishing activity throws. So `showLoading` checks that `fragmentActivity` is set and not finishing, and returns quietly if either fails. In that case the request still goes out and the flag is still set. When the answer comes, the flag is cleared, and the existing navigation runs against the stored context as it does today. That path is rare and does not change today's behaviour. `hideLoading` sets the dialog field back to null after dismissing, so the plugin does not keep a dead activity's window alive.

The comment in `onClick` says each accepted click goes straight to the balance request. That is now slightly incomplete, so I reword it to say an accepted click shows the progress first. The remark that this plugin has no network or forbid check stays, because this change adds neither. The analytics call is not touched. It still fires once per accepted click, and now that also means once per actual request.

Nothing changes for callers. Both places that construct the plugin use the no-argument constructor and treat it as an `IPluginModule`, and the constructor and every overridden signature stay as they are. Only two imports are needed, `ProgressDialog` and `DialogInterface`, the latter for the cancel listener.

A test should pin down the following. A second click while a balance request is pending does not call `loadBalance` again. A code-0 balance answer after the dialog was cancelled opens neither the transfer screen nor the password dialog. Answers with a nonzero code and errors both close the dialog and let the next click through. An uncancelled click followed by a code-0 answer with an empty password shows the password dialog exactly once.

@@ -8,7 +8,9 @@
 package com.garritix.brother.brotheraides.third.chatplugin;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,10 @@
     private String targetId;
     private Conversation.ConversationType conversationType;
     private UserPresenter presenter;
+    // Progress shown while the balance request runs; cancelling it drops the pending transfer.
+    private ProgressDialog loadingDialog;
+    // True from an accepted click until its balance response, an error or a cancel arrives.
+    private boolean awaitingBalance;
 
     public TransferPlugin() {
         presenter = new UserPresenter();
@@ -68,8 +74,14 @@
         if (AppUtils2.isWithinInterval(500)) {
             return;
         }
+        // While an earlier click still waits for its balance, further clicks are ignored.
+        if (awaitingBalance) {
+            return;
+        }
         // Unlike the red packet plugins, this one has no network or forbid check, and each
-        // accepted click goes straight to the balance request.
+        // accepted click shows the progress and goes straight to the balance request.
+        awaitingBalance = true;
+        showLoading();
         presenter.loadBalance();
         AnalyticsReporter.reportChatEvent(rongExtension.getConversationType(), "transfer", "转账");
     }
@@ -81,17 +93,41 @@
 
     @Override
     public void showLoading() {
-
+        // Safe to call more than once; a dialog that is already up is kept.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(context);
+        loadingDialog.setMessage("正在查询余额...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out abandons this transfer, so a late balance response opens nothing.
+                awaitingBalance = false;
+            }
+        });
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
     public void onError(BaseResp errBean) {
-        // Every error is handed over as it arrives, with no null or finishing check here.
+        // The progress is closed and the pending transfer dropped, then every error is handed
+        // over as it arrives, with no null or finishing check here.
+        hideLoading();
+        awaitingBalance = false;
         AppUtils2.handleIdentityError(errBean, fragmentActivity);
     }
 
@@ -100,6 +136,12 @@
         String url = respBean.getUrl();
         // Only balance responses with code 0 are acted on, and any other URL or code is ignored.
         if (url.equals(ServerUrls.accountBalanceUrl)) {
+            hideLoading();
+            // A click that was cancelled, or already answered, opens nothing.
+            if (!awaitingBalance) {
+                return;
+            }
+            awaitingBalance = false;
             if (respBean.getCode() == 0) {
                 // The data is parsed as the user's own record. An empty password shows the dialog
                 // in place of the transfer screen.
